Resource packs are large, and a dropped connection or read timeout part-way through throws away everything downloaded so far. The next attempt starts again from zero, which on a weak mobile connection may never finish. A connection that simply ends early is also not noticed: the truncated zip is unpacked and can be installed as an incomplete pack. Downloads should pick up from where a broken transfer stopped when the server supports ranges. A short transfer should count as a failure. The pack directory must still appear only once it is complete, and unusable data must still be cleaned up.

Today `download` opens a plain GET and requires exactly `HTTP_OK`. It streams the body into `name.zip` and posts whole-percent progress while it does so. It then unpacks into `name.tmp` and renames that folder to `name`. Every `IOException`, whether from the network, the disk or the unzip, lands in one catch block. That block deletes the zip, the temporary tree and the final folder, dismisses the dialog and shows the toast. So a socket read timeout after most of a large pack has arrived costs the whole transfer. The next call starts over with a new `FileOutputStream(zipFile)` and byte zero.

There is a second, quieter weakness in the same loop. It stops when `in.read` returns -1 and never compares `done` with `total`. A server or proxy that closes the connection early can look like a normal end of stream, and the truncated zip then goes straight to `unzip`. `ZipInputStream` usually throws on a cut-off entry, but a cut that falls between entries can look like a clean end of the archive. The pack is then renamed into place with files missing, and `isExist` accepts it from then on.

My plan is to download into `name.part` instead of `name.zip`. Before connecting, I read how many bytes the part already holds. `partFile.length()` is 0 for a missing file, so a fresh download behaves as before and sends no Range header. If the part is non-empty, I send `Range: bytes=<done>-` and look at the answer. A 206 (`HTTP_PARTIAL`) means the server honours the range, so I open the part in append mode and keep `done` as the starting count. A 200 means the server ignored the range and is sending the whole file, so `done` goes back to 0 and the stream overwrites the part. Any other code is still an `IOException("HTTP " + code)`, the same message as today.

The part is renamed to `name.zip` only once the byte count checks out. This keeps the meaning of each path simple. A `.part` file is an unfinished transfer worth resuming, and a `.zip` is a complete download about to be unpacked. The rest of the flow stays as it is: unzip into `tmpDir`, rename to `dir`, delete the zip, dismiss the dialog. The success path still leaves no zip behind. I considered unzipping the part directly and dropping the zip name, but one extra rename is cheap. It keeps the existing success-path `zipFile.delete()` and its cleanup role unchanged.

The failure branch now has to tell a worthwhile prefix apart from junk. I track that with a local `keepPart`. It starts true and becomes false as soon as the transfer is verified and the part is about to become the zip. From then on, any failure in the rename, the unzip or the final rename deletes the part along with everything else, exactly as today. A bad zip should not be resumed forever. Failures before that point, such as connection refused, a non-2xx status or a timeout mid-read, leave the part in place for the next call. The catch block keeps its existing deletions and adds `partFile.delete()` only when `keepPart` is false.

One status needs special treatment: 416, Range Not Satisfiable. It means the kept prefix is at least as long as the file on the server, which most likely means the pack changed or the part is stale. Resuming that part can never succeed, so a 416 sets `keepPart` to false before throwing. The part is then cleared and the next attempt starts fresh. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment.

Progress needs care because `getContentLength` on a 206 answer covers only the remaining bytes. I compute `total` as a long: -1 when the length is unknown, otherwise `done + rest`. That way percentages refer to the whole file. Take a part of 40,000 bytes and a 206 with a content length of 60,000. Then total is 100,000. The first 8 KB chunk brings `done` to 48,192 and posts 48, so the bar continues from where it was. Under the present lines the same situation restarts from 0 against a total of 100,000 and posts 8 after the first chunk. The existing comment's example of 52,000 then 60,192 still holds, since it speaks only of `done` and `total`. `percent` still starts at -1, so the first chunk of a resumed transfer also posts.

The completeness check goes right after the streams are closed. If `total > 0 && done != total`, I throw `IOException("incomplete " + done + "/" + total)` while `keepPart` is still true. The short file is then kept and resumed next time rather than unpacked. Take a fresh 100,000-byte pack whose connection ends cleanly at 70,000. Today those 70,000 bytes go to `unzip`. With the change the part holds 70,000, the call returns false with the toast, and the next call asks for `bytes=70000-`. When the length is unknown, total is -1 and the check is skipped. That is no worse than today, and the unzip remains the only guard in that case.

Stale data is a remaining risk. If a pack's URL started serving a different file between two attempts, a 206 would append new bytes to an old prefix. That would most likely break the archive. `unzip` would then fail after `keepPart` has gone false, and the part would be deleted. One failed attempt costs a clean restart. A mixed archive that happens to unpack cleanly is possible in principle. Since the pack address per girl is probably fixed, I accept that rather than adding validators the server may not send.

Files left open are worth a thought. As today, an exception inside the loop leaves `out` and `in` unclosed. `FileOutputStream` writes straight through to the file, so the bytes on disk are intact. The next call opens a new append stream regardless of the old handle. Resuming therefore does not depend on closing, and I leave stream handling as it is rather than restructure the loop.

Callers keep their contract. `download(url, name)` still returns true only after the final folder is in place and false after showing the toast. `isExist` still checks only for the directory, and a lingering `name.part` does not count. The success path still leaves no `name.zip`, and a failed call still leaves neither the zip nor the final folder. The one new visible effect is that a failed network transfer may leave `name.part` under the pack root. That is the point of the feature, and the comments on the class, on `isExist` and on `download` must say so. The class header currently says the zip, temporary and final paths share a name. The `download` doc currently says everything written is removed on any failure. Both become false and need rewording.

One detail stays as it is. `getUnzipDir()` is called once per path, so the part could in principle be looked up under a different root than a previous attempt used if storage mounts or unmounts in between. In that case the part is simply not found and the download starts fresh, which is safe.

Tests should pin down several cases. A first call whose stream breaks mid-way leaves `name.part` with exactly the bytes received, and neither `name.zip` nor `name` exists. A second call sends a Range header starting at that length; a 206 appends, and the result unpacks to a complete pack. A server answering 200 to a ranged request overwrites the part instead of appending. A 416 removes the part. A body shorter than its declared length fails and keeps the part. A corrupt archive removes the part, the zip, the temporary tree and the final folder. Progress after a resume starts at the kept share rather than near zero.

@@ -1,11 +1,13 @@
 /*
  * Locates a resource-pack folder and fills it from the network. The root is under external storage
  * when it is mounted, otherwise under the app's private data directory. download streams a zip to
- * disk and pushes whole-percent progress to the GL thread through GameProcessManager. It then
- * unpacks into a temporary sibling folder and renames that folder into place, so isExist, which
- * checks only for a directory, sees a pack only once unpacking has finished. The zip, temporary
- * and final paths all come from getUnzipDir plus the same name, so download and isExist must be
- * given matching names.
+ * disk and pushes whole-percent progress to the GL thread through GameProcessManager. Bytes land
+ * in a .part file first; when a transfer breaks off, the part is kept and the next call asks the
+ * server for the rest with a Range request. Once complete, the part becomes the zip, which is
+ * unpacked into a temporary sibling folder that is then renamed into place, so isExist, which
+ * checks only for a directory, sees a pack only once unpacking has finished. The part, zip,
+ * temporary and final paths all come from getUnzipDir plus the same name, so download and isExist
+ * must be given matching names.
  */
 package com.meltalin.DrinkByWiEngine.Util;
 
@@ -40,36 +42,63 @@
 	}
 
 	public static boolean isExist(String name) {
-		// A leftover name.zip or name.tmp does not count; only the renamed final directory does.
+		// A leftover name.part, name.zip or name.tmp does not count; only the renamed final
+		// directory does.
 		return new File(getUnzipDir() + name).isDirectory();
 	}
 
 	/**
-	 * Fetches the zip at url, reporting the percentage to the loading dialog, and unpacks it into
-	 * the folder name, through name.tmp renamed once complete. On any failure what was written is
-	 * removed and a toast is shown.
+	 * Fetches the zip at url into name.part, resuming from the bytes a previous attempt left there,
+	 * reporting the percentage of the whole file to the loading dialog, and unpacks it into the
+	 * folder name, through name.tmp renamed once complete. On any failure a toast is shown and what
+	 * was written is removed, except that a part file holding a clean prefix of the download is
+	 * kept for the next call.
 	 */
 	public static boolean download(String url, String name) {
 		GameProcessManager gpMgr = GameProcessManager.getInstance();
+		File partFile = new File(getUnzipDir() + name + ".part");
 		File zipFile = new File(getUnzipDir() + name + ".zip");
 		File dir = new File(getUnzipDir() + name);
 		File tmpDir = new File(getUnzipDir() + name + ".tmp");
+		// Stays true while partFile can only hold a clean prefix of the download, so that a failure
+		// in that stretch keeps it for the next call to resume from.
+		boolean keepPart = true;
 		try {
-			// If the root still cannot be made, opening the zip for writing throws an IOException,
-			// which lands in the cleanup branch.
+			// If the root still cannot be made, opening the part file for writing throws an
+			// IOException, which lands in the cleanup branch.
 			zipFile.getParentFile().mkdirs();
+			// length is 0 for a missing file, so a fresh download sends no Range header.
+			long done = partFile.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
-			// getContentLength is -1 when the server sends no length; the total > 0 check below
-			// then suppresses every progress update.
-			int total = conn.getContentLength();
+			if (done > 0)
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, or none was sent, and delivers the whole file.
+				append = false;
+				done = 0;
+			} else {
+				// 416 (range not satisfiable) means the kept part no longer matches the file on
+				// the server, so it must not be resumed again.
+				if (code == 416)
+					keepPart = false;
+				throw new IOException("HTTP " + code);
+			}
+			// getContentLength is -1 when the server sends no length; total then stays -1 and the
+			// total > 0 checks below suppress every progress update and the completeness check.
+			// For a 206 answer the length covers only the rest, so the kept bytes are added.
+			int rest = conn.getContentLength();
+			long total = rest < 0 ? -1 : done + rest;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(zipFile);
+			OutputStream out = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			// done starts at the bytes already kept, so after a resume the first post already
+			// reflects them.
 			int length, percent = -1;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
@@ -85,6 +114,15 @@
 			}
 			out.close();
 			in.close();
+			// A connection that ends early can look like a normal end of stream. Treating a short
+			// count as a failure keeps the part for resuming instead of unpacking a truncated zip.
+			if (total > 0 && done != total)
+				throw new IOException("incomplete " + done + "/" + total);
+			// From here the bytes are complete, so any failure means they are unusable and the part
+			// is removed with the rest.
+			keepPart = false;
+			if (!partFile.renameTo(zipFile))
+				throw new IOException("rename " + partFile);
 			// Unpacking into name.tmp means an interrupted unpack never leaves a directory that
 			// isExist would accept.
 			unzip(zipFile, tmpDir);
@@ -97,8 +135,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Removes the zip, the partial temporary tree and the final folder, so a failed
-			// download leaves no pack of that name behind.
+			// download leaves no pack of that name behind. The part file goes too unless it still
+			// holds a clean prefix worth resuming from.
 			zipFile.delete();
+			if (!keepPart)
+				partFile.delete();
 			delete(tmpDir);
 			delete(dir);
 			// The dialog is dismissed on the GL thread, while the toast goes through the UI
